The spinner's closed state ignores most of what this adapter offers. The selected entry is drawn by ArrayAdapter's default view, as plain text with no icon, and it does not follow iconDescriptionMode. The drop-down rows have their own gaps:

- A row with no icon in iconDescriptionMode comes out completely blank.
- An icon's content description, once set, is never cleared, so a recycled row can announce a stale title.
- Changing the icons or the mode does not refresh anything that is already on screen.

The collapsed view should look like a drop-down row, without the summary unless asked for. Rows should never be blank or carry leftover state. Changes should redraw the spinner.

Today only getDropDownView is overridden. It inflates LayoutIds.dropDownItem when the recycled view has no holder under viewTagKey, and then binds the three parts. getView is not overridden, so it falls through to ArrayAdapter's implementation. That implementation inflates the layout id passed to the constructor and writes the string of getItem(position), which here is the primaryTexts entry. The collapsed spinner therefore shows a bare title. It has no icon, and it ignores iconDescriptionMode entirely. An adapter whose whole purpose is icons loses them the moment the user picks something.

Inside getDropDownView there are three binding problems. First, in iconDescriptionMode both text views are set GONE whatever the row holds. The icon is only shown when getIcon returns non-null. Take primaryTexts of {"Share", "Delete"} and an icons array of length one holding the share drawable. Position 1 then gets a null icon from getIcon, because the position is past the icons array's end. With the mode on, that row has title GONE, summary GONE and icon GONE: an empty, still clickable row.

Second, setContentDescription is only ever called with primaryText. Nothing resets it. Suppose a row once bound position 0 in the mode and got the description "Share". After the mode is turned off, or when that view is reused for a position without a title, it keeps "Share". Screen readers will read the wrong thing.

Third, setIcons only assigns the field. setIconResIds goes through it, so swapping icons leaves any visible views as they were. There is no setter for iconDescriptionMode at all, only the getter.

I want one way of producing a row, used by both getView and getDropDownView. Inflation and holder lookup move into a helper, obtainRow. It returns convertView when that view carries a ViewHolder under viewTagKey, and otherwise inflates LayoutIds.dropDownItem and attaches a new holder. The check becomes instanceof ViewHolder rather than a null check. A foreign view with some other object under that key is then inflated afresh instead of failing on the cast. Binding moves into bindRow, which takes a flag saying whether the summary may show. getDropDownView always passes true. getView passes a new showSummaryWhenCollapsed field, false by default, so the closed spinner stays a single line with icon and title.

I considered keeping ArrayAdapter's getView and only overriding createViewFromResource-style behaviour through the constructor's resource. That layout is whatever the caller passed, and it is not guaranteed to contain android.R.id.icon, title or summary. Reusing the drop-down layout is the only way I can be sure the holder's views exist. The constructor keeps its signature, and its resource simply stops being used for the closed view. Using the same layout for both also means obtainRow's tag check accepts rows from either path, which is harmless because they are identical in structure.

bindRow sets every property it touches on every call: text, visibility, image and content description. Nothing can leak from an earlier position. Text handling goes through a small bindText that hides a view when the text is empty and otherwise sets it and shows it. That is the same rule the old code wrote out twice. The title's input is null when the title is being moved into the description. The summary's input is null when the mode is on or the flag is false.

The key decision is titleAsDescription, true only when iconDescriptionMode is on and the row actually has an icon. When it is false, the title stays visible even in the mode. The icon-less "Delete" row then reads "Delete" instead of being blank. I keep the summary hidden in the mode even for icon-less rows, as the old code did. The mode is about compact rows, and the title alone is enough to make the row usable.

For the icon, a null drawable now also clears the image before hiding the view and sets the content description to null after hiding it. A present drawable gets the title as its description only when titleAsDescription holds and the title is non-empty, and null otherwise. So the "Share" example still produces an icon described as Share with the mode on. The same icon with the mode off now has no description, instead of whatever it had before.

To make changes visible, setIcons calls notifyDataSetChanged after assigning. That covers setIconResIds too. I add setIconDescriptionMode and setShowSummaryWhenCollapsed, each notifying only when the value actually changes, plus a getter for the new flag. Callers that already set iconDescriptionMode through a subclass field keep working, because the field stays protected and keeps its name. Callers will notice the extra notifications; since the data did change, that is what a spinner needs to rebind its selected view.

Walking the examples through the new code, take icons of length one, primaryTexts {"Share", "Delete"} and the mode on. Position 0 in the drop-down shows only the icon, described as "Share", as before. Position 1 shows the title "Delete" instead of nothing. Now take the mode off with a secondaryTexts entry "Send to app" at position 0. The drop-down row shows icon, "Share" and "Send to app", with no description. The closed spinner with position 0 selected shows the icon and "Share" only, where it previously showed just the text "Share".

One edge is that the same Drawable instance may now sit in the collapsed view and in an open drop-down row at once. Both come from the same layout, and the entries are static images, so this is probably fine. It is worth checking if animated drawables are ever passed. Spinner also calls getView to measure content width across positions; every path now goes through obtainRow and bindRow, so measuring gets the real row sizes.

Several comments have to follow the code. The file header, the viewTagKey comment, the iconDescriptionMode comment and the getPrimaryText comment all name getDropDownView as the place that binds. They now point at the shared binding and mention the icon-less fallback and the collapsed view.

A test should pin down the following:

- getView returns a view whose icon is visible for a position with an icon, and whose summary is GONE by default and VISIBLE once setShowSummaryWhenCollapsed(true) is set.
- In the mode, a position past the icons array shows its title.
- Rebinding a recycled row with the mode switched off leaves the icon's content description null.
- setIcons and setIconDescriptionMode notify registered DataSetObservers, and setting the mode to its current value does not.

@@ -1,9 +1,12 @@
 /*
  * A drop-down adapter that shows each position as an optional icon, title and summary taken from
  * three parallel arrays. The count and getItem follow primaryTexts alone, and a shorter or null
- * icon or summary array just leaves those parts hidden. getDropDownView inflates a row once, keeps
- * its child views in a ViewHolder under a view tag, and on reuse only rebinds. In
- * iconDescriptionMode both texts are hidden and the title becomes the icon's content description.
+ * icon or summary array just leaves those parts hidden. Both the drop-down rows and the closed
+ * spinner's selected view come from the same row layout: a row is inflated once, keeps its child
+ * views in a ViewHolder under a view tag, and on reuse only rebinds. The selected view leaves the
+ * summary out unless showSummaryWhenCollapsed is set. In iconDescriptionMode both texts are hidden
+ * and the title becomes the icon's content description; a row without an icon shows its title
+ * instead so that it is never blank.
  */
 package dropdown;
 
@@ -27,8 +30,8 @@
 public class IconArrayAdapter extends ArrayAdapter {
 
     /**
-     * The row's ViewHolder is stored under this key, which lets getDropDownView tell its own rows
-     * from other recycled views.
+     * The row's ViewHolder is stored under this key, which lets obtainRow tell its own rows from
+     * other recycled views.
      */
     private static final int viewTagKey = ViewIds.itemHolderTag;
     protected CharSequence[] primaryTexts;
@@ -37,10 +40,15 @@
 
     private LayoutInflater inflater;
     /**
-     * When true, rows show icons only and the titles move into content descriptions; see
-     * getDropDownView.
+     * When true, rows show icons only and the titles move into content descriptions; a row without
+     * an icon keeps its title. See bindRow.
      */
     protected boolean iconDescriptionMode = false;
+    /**
+     * When true, the closed spinner's selected view shows the summary as the drop-down rows do; by
+     * default it shows only icon and title, to keep the collapsed view to one line.
+     */
+    protected boolean showSummaryWhenCollapsed = false;
 
     protected IconArrayAdapter(Context context, int resource) {
         super(context, resource);
@@ -48,8 +56,8 @@
     }
 
     /**
-     * A missing array or a position past its end yields null, which getDropDownView treats as
-     * empty and hides, as with the two getters below.
+     * A missing array or a position past its end yields null, which bindRow treats as empty and
+     * hides, as with the two getters below.
      */
     private CharSequence getPrimaryText(int position) {
         if (primaryTexts == null || position >= primaryTexts.length) {
@@ -82,6 +90,24 @@
 
     public boolean isIconDescriptionMode() {
         return iconDescriptionMode;
+    }
+
+    public void setIconDescriptionMode(boolean iconDescriptionMode) {
+        if (this.iconDescriptionMode != iconDescriptionMode) {
+            this.iconDescriptionMode = iconDescriptionMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSummaryWhenCollapsed() {
+        return showSummaryWhenCollapsed;
+    }
+
+    public void setShowSummaryWhenCollapsed(boolean showSummaryWhenCollapsed) {
+        if (this.showSummaryWhenCollapsed != showSummaryWhenCollapsed) {
+            this.showSummaryWhenCollapsed = showSummaryWhenCollapsed;
+            notifyDataSetChanged();
+        }
     }
 
     public void setIconResIds(int[] resIds) {
@@ -113,56 +139,80 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows the selected entry with the same row as the drop-down list, so
+        // its icon and iconDescriptionMode carry over instead of a plain text of getItem.
+        View row = obtainRow(convertView, parent);
+        bindRow(row, position, showSummaryWhenCollapsed);
+        return row;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A view without the tag, such as one from another adapter, is replaced by a fresh
-        // inflation instead of being rebound.
-        if (convertView == null || convertView.getTag(viewTagKey) == null) {
-
-            convertView = inflater.inflate(LayoutIds.dropDownItem, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.icon = convertView.findViewById(android.R.id.icon);
-            viewHolder.title = convertView.findViewById(android.R.id.title);
-            viewHolder.summary = convertView.findViewById(android.R.id.summary);
-            convertView.setTag(viewTagKey, viewHolder);
-        }
-
+        View row = obtainRow(convertView, parent);
+        bindRow(row, position, true);
+        return row;
+    }
+
+    /**
+     * Returns convertView when it is one of this adapter's rows. A view without a ViewHolder under
+     * the tag, such as one from another adapter, is replaced by a fresh inflation instead of being
+     * rebound.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag(viewTagKey) instanceof ViewHolder) {
+            return convertView;
+        }
+
+        View row = inflater.inflate(LayoutIds.dropDownItem, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = row.findViewById(android.R.id.icon);
+        viewHolder.title = row.findViewById(android.R.id.title);
+        viewHolder.summary = row.findViewById(android.R.id.summary);
+        row.setTag(viewTagKey, viewHolder);
+        return row;
+    }
+
+    /**
+     * Binds every part of the row on each call, visibility and content description included, so
+     * nothing carries over from the position the row showed before.
+     */
+    private void bindRow(View row, int position, boolean showSummary) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag(viewTagKey);
         CharSequence primaryText = getPrimaryText(position);
         CharSequence secondaryText = getSecondaryText(position);
         Drawable icon = getIcon(position);
 
-        Object viewTagObj = convertView.getTag(viewTagKey);
-        if (viewTagObj != null) {
-            ViewHolder viewHolder = (ViewHolder) viewTagObj;
-
-            // An empty title is hidden rather than left blank, so a row with no text shrinks to
-            // its icon.
-            if (TextUtils.isEmpty(primaryText) || iconDescriptionMode) {
-                viewHolder.title.setVisibility(View.GONE);
-            } else {
-                viewHolder.title.setText(primaryText);
-                viewHolder.title.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(secondaryText) || iconDescriptionMode) {
-                viewHolder.summary.setVisibility(View.GONE);
-            } else {
-                viewHolder.summary.setText(secondaryText);
-                viewHolder.summary.setVisibility(View.VISIBLE);
-            }
-
-            if(icon == null) {
-                viewHolder.icon.setVisibility(View.GONE);
-            } else {
-                viewHolder.icon.setImageDrawable(icon);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                // The description is set only when icon mode has a title to read; with the mode
-                // on, a title "Share" gives an icon described as Share.
-                if (!TextUtils.isEmpty(primaryText) && iconDescriptionMode) {
-                    viewHolder.icon.setContentDescription(primaryText);
-                }
-            }
-        }
-        return convertView;
+        // In iconDescriptionMode the title moves into the icon's description, but only when there
+        // is an icon to carry it; a row without an icon keeps its title so it is not left blank.
+        boolean titleAsDescription = iconDescriptionMode && icon != null;
+
+        // An empty title is hidden rather than left blank, so a row with no text shrinks to its
+        // icon.
+        bindText(viewHolder.title, titleAsDescription ? null : primaryText);
+        bindText(viewHolder.summary, iconDescriptionMode || !showSummary ? null : secondaryText);
+
+        if (icon == null) {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.icon.setContentDescription(null);
+        } else {
+            viewHolder.icon.setImageDrawable(icon);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            // With the mode on, a title "Share" gives an icon described as Share; otherwise any
+            // description left from an earlier binding is cleared.
+            viewHolder.icon.setContentDescription(
+                    titleAsDescription && !TextUtils.isEmpty(primaryText) ? primaryText : null);
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,6 +234,8 @@
 
     public void setIcons(Drawable[] icons) {
         this.icons = icons;
+        // The selected view and any open rows show icons, so they are rebound with the new ones.
+        notifyDataSetChanged();
     }
 
 
